Building the chapter lists for the Hindi, English and mathematics books costs more than it should. Probably on every screen build, each entry's label and PDF name goes through a full format-string parse, an extra array copy and a redundant null check, and the list is looked up by index several times per entry. The lists should be built more cheaply with the same titles, folders, labels and file names as today. One intended visible difference: the numbers in "UNIT n" and "chn.pdf" should always use ASCII digits, whatever the device's locale.

Each of the three methods appends its chapters and then runs one loop over the whole list. In the Hindi and mathematics loops, every entry costs two String.format calls. Each call parses its pattern, boxes the index with Integer.valueOf, wraps it in a one-element Object array and copies that array with Arrays.copyOf. The result then goes through Intrinsics.checkNotNullExpressionValue, which can never fail. The same loops also call list.get(i) three times per entry, and each one reads StringCompanionObject.INSTANCE into a local variable that is never used. The English loop repeats the pattern with one format call and two lookups.

These methods probably run whenever the chapter screen is set up, since the activity calls all three on its chapters list. Most of the work is needless. The label and the file name are both built from the same i + 1, so that number can be turned into text once with Integer.toString and shared by "UNIT " + number and "ch" + number + ".pdf". Plain concatenation cannot return null, so the expression checks go away. One fetched ChapterModel reference can take all three setters. ArrayList.get always returns the same object for an index, so setting the title through that reference reaches the same entry that list.get(i) did.

I also considered calling ensureCapacity before the fifteen or twenty adds. That would need three more scattered lines for a growth step that happens at most a couple of times per call. The formatting work runs once per entry, so that is where the gain is. The appends stay exactly as they are. The titles, the constructor arguments, the 262142 and 262138 masks and the add order are all left alone.

Take a fresh empty list passed to the Hindi method. The entry at index 2 today gets "UNIT 3" from String.format("UNIT %d", ...), then "Hindi/", then "ch3.pdf". With the new lines, number is "3", so the label is "UNIT 3", the folder is "Hindi/" and the file is "ch3.pdf". For the English method, "I Want" at index 3 gets "Marigold/" and "ch4.pdf" under both versions. Its "Unit 2" string still comes only from the constructor, because that loop never sets a chapter number.

There is one real difference, and the task names it. String.format with no locale argument uses the default format locale. In a locale whose number format has a different zero digit, %d can print non-ASCII digits. Such a label would no longer look like "ch3.pdf" and probably would not match any asset. Integer.toString and string concatenation always produce ASCII digits. On ordinary locales the output is character for character the same, because %d without flags adds no grouping, padding or sign for these positive values.

The behaviour that depends on the caller's list stays as it is. The bound is still the list size captured after appending, and numbering still comes from the index. So a list that already holds entries is relabelled as before, and the new chapters are still pushed up by the number of existing entries. The comments about that remain true. I only reword the Hindi comment that explained Arrays.copyOf and the always-passing null check, because that code is going away.

Once the format calls are gone, nothing in the file uses java.util.Arrays or StringCompanionObject, so both imports go too. Intrinsics stays, because each method still rejects a null list with checkNotNullParameter before adding anything. A null list therefore still fails with the same exception naming the parameter.

A test should fill an empty list with each method and compare every chapterNo, titleName and pdfName with the expected values. That means "UNIT 1" through "UNIT 15" for Hindi and mathematics, ch1.pdf through ch20.pdf for English, and the right folder on every entry. A second case should pass a list with two prior entries and check that the first new Hindi unit is "UNIT 3" with ch3.pdf. A third should set a default locale with native digits and assert that the file names still use ASCII digits.

@@ -10,10 +10,8 @@
 package textbooks;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.StringCompanionObject;
 import app.model.ChapterModel;
 
 public final class BookCatalog {
@@ -59,20 +57,14 @@
         int i = 0;
         while (i < length) {
             ChapterModel chapterModel = list.get(i);
-            StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
-            // The i + 1 makes labels one-based. Arrays.copyOf only copies the one-element argument
-            // array, so the formatted text is the same as passing the number directly.
-            String format = String.format("UNIT %d", Arrays.copyOf(new Object[]{Integer.valueOf(i + 1)}, 1));
-            // String.format never returns null, so this check always passes.
-            Intrinsics.checkNotNullExpressionValue(format, "format(...)");
-            chapterModel.setChapterNo(format);
+            // The i + 1 makes labels one-based. The number is turned into text once, always with
+            // ASCII digits, and shared by the label and the file name.
+            String number = Integer.toString(i + 1);
+            chapterModel.setChapterNo("UNIT " + number);
             // Every entry gets the same folder string, ending in a slash, separate from the
             // per-chapter file name set next.
-            list.get(i).setTitleName("Hindi/");
-            ChapterModel chapterModel2 = list.get(i);
-            String format2 = String.format("ch%d.pdf", Arrays.copyOf(new Object[]{Integer.valueOf(i + 1)}, 1));
-            Intrinsics.checkNotNullExpressionValue(format2, "format(...)");
-            chapterModel2.setPdfName(format2);
+            chapterModel.setTitleName("Hindi/");
+            chapterModel.setPdfName("ch" + number + ".pdf");
             i++;
         }
     }
@@ -111,14 +103,11 @@
         int length = list.size();
         int i = 0;
         while (i < length) {
-            list.get(i).setTitleName("Marigold/");
             ChapterModel chapterModel = list.get(i);
-            StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
+            chapterModel.setTitleName("Marigold/");
             // Numbered from 1 by list index; for example, the twentieth lesson at index 19 becomes
             // ch20.pdf.
-            String format = String.format("ch%d.pdf", Arrays.copyOf(new Object[]{Integer.valueOf(i + 1)}, 1));
-            Intrinsics.checkNotNullExpressionValue(format, "format(...)");
-            chapterModel.setPdfName(format);
+            chapterModel.setPdfName("ch" + (i + 1) + ".pdf");
             i++;
         }
     }
@@ -152,17 +141,12 @@
         int i = 0;
         while (i < length) {
             ChapterModel chapterModel = list.get(i);
-            StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
             // Uses the same i + 1 as the file name below, so within this loop the label "UNIT n"
             // always pairs with chn.pdf.
-            String format = String.format("UNIT %d", Arrays.copyOf(new Object[]{Integer.valueOf(i + 1)}, 1));
-            Intrinsics.checkNotNullExpressionValue(format, "format(...)");
-            chapterModel.setChapterNo(format);
-            list.get(i).setTitleName("Mathematics/");
-            ChapterModel chapterModel2 = list.get(i);
-            String format2 = String.format("ch%d.pdf", Arrays.copyOf(new Object[]{Integer.valueOf(i + 1)}, 1));
-            Intrinsics.checkNotNullExpressionValue(format2, "format(...)");
-            chapterModel2.setPdfName(format2);
+            String number = Integer.toString(i + 1);
+            chapterModel.setChapterNo("UNIT " + number);
+            chapterModel.setTitleName("Mathematics/");
+            chapterModel.setPdfName("ch" + number + ".pdf");
             i++;
         }
     }
